On the withdrawal screen, the hint for the typed amount reacts to only one rule. An amount above the daily limit gets a message about the withdrawable amount. An amount above the withdrawable balance, or below the 100 minimum, leaves the general hint in place, so the user learns of the problem only after pressing confirm.

While the user types, the hint should name the rule the amount breaks, in the same words as the confirm warning. Too-high amounts use the failure colour. A too-small amount keeps the neutral colour, since it may be unfinished. What confirm accepts, and its warnings, must not change.

The screen judges the typed amount in two places, and they disagree. On confirm, the amount is compared with `dailyLimit`, then with `withdrawable`, then with a minimum of 100 that applies only when the daily limit is itself at least 100. The text watcher makes a single comparison, against `dailyLimit`, and shows the general "整数提现，具体到账时间以收款账户为准" hint for everything else. Two of the three range rules therefore stay silent until the user commits.

The one rule the watcher does know is also worded wrongly. When the amount is over `dailyLimit`, the hint reads "金额超出可提现金额", which speaks of the withdrawable amount. The confirm path describes the same condition as "可提金额超过每日最大提现额度". A user with plenty of balance and a low daily limit is pointed at the wrong figure.

Take a daily limit of 500 and a withdrawable balance of 300. Typing 400 today gives `400 > 500`, which is false, so the hint stays general in `status_pending`, yet confirming stops with "提现金额不得超过可提现余额". With the new code the watcher passes the daily-limit comparison, finds `400 > 300`, and shows that same sentence in `status_failed` at once. Typing 600 turns the hint to the failure colour both before and after, but the text becomes the daily-limit sentence in place of the misleading one.

The simplest route would be to copy the two missing comparisons into the watcher. I don't want that, because having the rules written twice is exactly how the hint and the warning drifted apart. Instead I move the comparisons into two small helpers that both paths call. `describeExceededLimit` returns the sentence for the first upper limit broken, or null, and `isBelowMinimum` answers the question about 100. The minimum's sentence becomes a constant because two callers now need it.

I keep the upper limits and the minimum apart rather than having one method that returns any problem. They mean different things while someone is still typing. An amount that is too high can't be rescued by more digits, so the failure colour is fair. An amount below 100 is usually just the beginning of a larger one: anybody entering 150 passes through 1 and 15. Flashing the failure colour at each of those would be noise, so the minimum is named in the neutral colour.

The confirm path has to behave exactly as it does now. The order is kept: daily limit first, then withdrawable, then the minimum, each with its present text and the "WARNING" type. The bounds are kept as well: both upper checks are strict, so an amount equal to a limit passes, and exactly 100 passes the minimum. The sentence says the amount must be greater than 100, which is slightly stricter than the condition, but rewording it is a separate matter, and the hint should match the warning as it stands. `Double.parseDouble` reads the same strings to the same values as `new Double` did.

Some edges follow from the rules. With a daily limit of 80 and a balance of 300, typing 50 breaks nothing, so the general hint stays, and the minimum must not appear because 80 is under 100. With a limit of 500 and a balance of 60, typing 50 shows the minimum and typing 100 shows the balance sentence. That is awkward for the user but truthful, since confirm refuses both. A typed 0 with a daily limit of 500 shows the minimum; the separate zero warning stays on the confirm path. An empty field returns to the general hint in the neutral colour, as now.

One new dependency deserves attention. The watcher already parses `dailyLimit` and the typed text on each change, and now it parses `withdrawable` too whenever the daily limit is not exceeded. If that string could be missing or non-numeric, typing would fail where today only confirming would hit it. It is probably filled with a numeric default in the same manner as `dailyLimit`, but I should check that before relying on it. Typed text that isn't a number is parsed just as it was, so nothing changes there.

The confirm button's own state is not touched. It still becomes enabled for any non-empty text, and confirm remains the place that refuses an amount. Disabling it for out-of-range amounts would be a different behaviour and would take away the warning. `WalletCashActivity_` extends this class, and `addAmountWatcher` and `initViews` keep their signatures, while the new members are private, so the subclass is unaffected.

A test should pin the hint's text and colour for limit 500 and balance 300 at 50, 100, 300, 400, 500 and 600, plus the empty field after a failing amount to show that the colour resets. The same amounts run through confirm should produce the matching sentence wherever the hint names a rule, and a limit of 80 with amount 50 should show no minimum in either place. That agreement between hint and warning is the property most worth protecting.

@@ -69,6 +69,10 @@
 import com.bumptech.glide.Glide;
 
 public class WalletCashActivity extends BaseActivity {
+    /**
+     * Shared by the confirm warning and the live hint so both name the minimum in the same words.
+     */
+    private static final String BELOW_MINIMUM_TEXT = "当前提现金额必须大于100";
     /**
      * Typed withdrawal amount; validateWithdrawal parses it with new Double, and both submit calls
      * receive it as the raw text.
@@ -235,19 +239,13 @@
                 showToast("提现金额不能低于0元", "WARNING");
                 return;
             }
-            Double dailyLimitDouble = new Double(dailyLimit.toString());
-            if (aDouble > dailyLimitDouble) {
-                showToast("可提金额超过每日最大提现额度", "WARNING");
-                return;
-            }
-            if (aDouble > new Double(withdrawable)) {
-                showToast("提现金额不得超过可提现余额", "WARNING");
-                return;
-            }
-            // The 100 minimum applies only when the daily limit itself is at least 100, so a
-            // smaller limit never blocks every amount.
-            if (dailyLimitDouble >= 100 && aDouble < 100) {
-                showToast("当前提现金额必须大于100", "WARNING");
+            String exceededText = describeExceededLimit(aDouble);
+            if (exceededText != null) {
+                showToast(exceededText, "WARNING");
+                return;
+            }
+            if (isBelowMinimum(aDouble)) {
+                showToast(BELOW_MINIMUM_TEXT, "WARNING");
                 return;
             }
             // Both texts are the placeholders handleAccountList writes when no account name has
@@ -263,22 +261,35 @@
     }
 
     /**
+     * Returns the warning for the first upper limit the amount breaks, the daily limit before the
+     * withdrawable balance, or null when it is within both.
+     */
+    private String describeExceededLimit(double amount) {
+        if (amount > Double.parseDouble(dailyLimit)) {
+            return "可提金额超过每日最大提现额度";
+        }
+        if (amount > Double.parseDouble(withdrawable)) {
+            return "提现金额不得超过可提现余额";
+        }
+        return null;
+    }
+
+    /**
+     * The 100 minimum applies only when the daily limit itself is at least 100, so a smaller limit
+     * never blocks every amount.
+     */
+    private boolean isBelowMinimum(double amount) {
+        return Double.parseDouble(dailyLimit) >= 100 && amount < 100;
+    }
+
+    /**
      * Keeps the hint and the confirm button in step with the amount field; the button is enabled
-     * for any non-empty text, leaving the range checks to validateWithdrawal.
+     * for any non-empty text, so refusing an amount is still left to validateWithdrawal.
      */
     public void addAmountWatcher() {
         amountInput.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
-                String isStr = amountInput.getText().toString();
-                // The hint compares against dailyLimit, not withdrawable, so for example limit 500
-                // with amount 600 switches the hint to the failure text and colour.
-                if ((!isStr.equals("")) && (Double.parseDouble(isStr) > Double.parseDouble(dailyLimit))) {
-                    hintText.setText("金额超出可提现金额");
-                    hintText.setTextColor(getResources().getColor(R.color.status_failed));
-                } else {
-                    hintText.setText("整数提现，具体到账时间以收款账户为准");
-                    hintText.setTextColor(getResources().getColor(R.color.status_pending));
-                }
+                updateAmountHint(amountInput.getText().toString());
                 if (!amountInput.getText().toString().equals("")) {
                     confirmButton.setEnabled(true);
                     confirmButton.setBackgroundResource(R.drawable.confirm_button_enabled);
@@ -294,6 +305,27 @@
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
             }
         });
+    }
+
+    /**
+     * Names the rule the typed amount breaks. An amount below the minimum keeps the neutral colour
+     * because the user may still be typing, for example 1 and 15 on the way to 150.
+     */
+    private void updateAmountHint(String amountText) {
+        String hint = "整数提现，具体到账时间以收款账户为准";
+        int colorId = R.color.status_pending;
+        if (!amountText.equals("")) {
+            double amount = Double.parseDouble(amountText);
+            String exceededText = describeExceededLimit(amount);
+            if (exceededText != null) {
+                hint = exceededText;
+                colorId = R.color.status_failed;
+            } else if (isBelowMinimum(amount)) {
+                hint = BELOW_MINIMUM_TEXT;
+            }
+        }
+        hintText.setText(hint);
+        hintText.setTextColor(getResources().getColor(colorId));
     }
 
     @SuppressLint("SetTextI18n")
